Deleting a saved deck is too easy to do by accident and leaves the screen inconsistent. One tap on a row's delete control removes the deck at once, with no way to back out. After the last deck is deleted, the list is empty but the help text stays hidden until the screen is reopened.

Deleting should first ask the user to confirm. Cancelling must keep the deck. If the screen is rotated while the question is open, the question should come back. The help text should reappear as soon as no decks remain.

Today the adapter gets `this::deleteDeck` as its delete callback. `deleteDeck` acts immediately. It calls `deckAdapter.notifyItemRemoved(pos)`, then `deckStore.removeDeck(pos)`, then `notifyItemRangeChanged(0, decks.size())`. Nothing sits between the tap and the removal, and there is no undo. Decks take eight card picks to build, so losing one to a stray tap is costly. A confirmation step is the natural fix.

The second gap is the help text. It is only ever touched in `onCreate` and `onActivityResult`. `onCreate` hides it when `decks.size() > 0` and otherwise leaves the layout's visibility alone. `onActivityResult` shows it when the list is empty and hides it otherwise. `deleteDeck` never looks at it. Take a user with one saved deck. They open the screen, so the help text is hidden, and delete that deck. The list is now empty and the help text is still `GONE`. The screen stays blank until the activity is recreated. The comment in `onActivityResult` says "The help text shows only when there are no decks", and the delete path breaks that rule.

There is also a small ordering problem. `deleteDeck` tells the adapter an item was removed before the store removes it. The code later reads `decks.size()` after `removeDeck` and expects the smaller count. So `decks` is probably the same list the store mutates. RecyclerView expects the data to change first and the notification to follow. In practice both calls run before the next layout pass, so it usually works. Since I am reworking this method anyway, I will remove first and notify afterwards.

For the confirmation I will use `AlertDialog` from `androidx.appcompat.app`. The activity already extends `AppCompatActivity` from that package, so no new dependency is needed. It only needs one more import beside the existing `AppCompatActivity` one.

A Snackbar with an undo action is the other option the code suggests, since the material library is already on the classpath for the FAB. It would need the deck put back at its old position. The only store operations I know of are `addDeck(deck)`, which appends, and `removeDeck(pos)`. An undo would either reorder the user's decks or rely on store behaviour I have not checked. A dialog shown before anything is removed avoids that: cancelling simply does nothing.

I will split the work in two. A new `confirmDelete(int)` becomes the adapter callback and has the same `int` shape as `deleteDeck`, so the `DeckAdapter` constructor call changes only in the method reference. `deleteDeck(int)` stays as the method that really removes, and runs only from the dialog's positive button.

Both methods check that `pos` lies within `0 .. decks.size() - 1`. This matters for `confirmDelete` because its position may come from saved state. It is cheap insurance for `deleteDeck` as well. If a dialog is already showing when `confirmDelete` runs, the old one is dismissed first, so two questions never stack.

The help text logic moves into one `updateHelpText()` helper. It sets `VISIBLE` when `decks.size() == 0` and `GONE` otherwise. `deleteDeck` calls it after removing, and `onActivityResult` calls it instead of its inline if/else, which behaves the same. `onCreate` calls it as well. There is one small difference in `onCreate`: with no decks it now sets `VISIBLE` explicitly instead of keeping the layout's visibility. That matches what `onActivityResult` already does for an empty list, so the rule becomes the same everywhere. The comment in `onCreate` that says the help text "keeps its layout visibility" becomes false and has to be rewritten.

Rotation needs care, because a plain dialog would otherwise cause trouble. A dialog that is still showing when the activity is destroyed leaks its window. If I only dismissed it, the user's half-finished decision would silently vanish on rotation. So I keep the dialog in a `deleteDialog` field and the waiting row in `pendingDeletePos`, which is -1 when nothing is pending.

`onSaveInstanceState` writes `pendingDeletePos` under a private key. `onDestroy` dismisses the dialog if it is showing. At the end of `onCreate`, after the adapter is attached, a saved position that is still in range reopens the question through `confirmDelete`.

The pending position must survive the dismissal in `onDestroy`. So I reset it only in the positive and negative button handlers and in the cancel listener, never in a dismiss listener. `dismiss()` does not fire the cancel listener. The state has also already been saved by the time `onDestroy` runs, so the saved value stays correct either way.

Concrete cases under the new code. With two saved decks, a tap on delete for the row at position 1 opens the dialog, and the list still has two entries. Cancel, the back key or an outside tap sets `pendingDeletePos` back to -1, and both decks remain. OK calls `deleteDeck(1)`: the store drops the deck and the adapter gets `notifyItemRemoved(1)` and `notifyItemRangeChanged(0, 1)`. One deck is left, so the help text stays `GONE`. With a single deck, confirming the delete for position 0 leaves the list empty and `updateHelpText` sets the help text to `VISIBLE`. Under the present code that same tap removes the deck at once and leaves the help text hidden.

Other paths are unaffected. Opening the picker, the request code 1, the "SELECT_SIZE" extra, the eight-card check, the analytics events and how new decks are added all stay as they are. Nothing changes for how `MainActivity` starts this screen. `Screens.open(DeckStore.class, null, null)` in the test passes no saved state, so the restore block is skipped there.

The button labels use the platform's `android.R.string.ok` and `android.R.string.cancel`. The title and message are short literals, because this change has no string resource of its own to point at.

A test should pin down four behaviours. A delete callback with no confirmation leaves the deck count unchanged. The positive button reduces it by one. Deleting the last deck makes the help text visible. Recreating the activity while the dialog is open shows the dialog again for the same position.

@@ -16,6 +16,7 @@
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import util.AppStartup;
 import util.EventLogger;
@@ -28,12 +29,21 @@
 public class DeckStore extends AppCompatActivity {
 
     /**
-     * Receives deleteDeck as its delete callback.
+     * Receives confirmDelete as its delete callback, so a tap on delete asks before removing.
      */
     DeckAdapter deckAdapter;
     ArrayList<Deck> decks;
     private in.cysatra.models.DeckStore deckStore;
     private View helpText;
+    /**
+     * The confirmation shown for a pending delete, kept so it can be dismissed with the activity.
+     */
+    private AlertDialog deleteDialog;
+    /**
+     * Row waiting for confirmation, or -1 when none; saved so the question survives rotation.
+     */
+    private int pendingDeletePos = -1;
+    private static final String STATE_PENDING_DELETE = "PENDING_DELETE";
 
     /**
      * Request code 1 is matched in onActivityResult, and "SELECT_SIZE" 8 makes the picker warn
@@ -46,19 +56,67 @@
     }
 
     /**
-     * Called by the adapter with the row position; after the removal every row is rebound so later
-     * rows show their new positions.
+     * Called by the adapter with the row position. Nothing is removed yet; the user first confirms
+     * in a dialog, and cancelling leaves the deck in place.
+     */
+    private void confirmDelete(int pos) {
+        if (pos < 0 || pos >= decks.size())
+            return;
+        if (deleteDialog != null && deleteDialog.isShowing())
+            deleteDialog.dismiss();
+        pendingDeletePos = pos;
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete deck?")
+                .setMessage("This deck will be removed from your saved decks.")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    pendingDeletePos = -1;
+                    deleteDeck(pos);
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> pendingDeletePos = -1)
+                .setOnCancelListener(dialog -> pendingDeletePos = -1)
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Removes the confirmed deck, then rebinds every row so later rows show their new positions
+     * and shows the help text again once the last deck is gone.
      */
     private void deleteDeck(int pos) {
+        if (pos < 0 || pos >= decks.size())
+            return;
+        deckStore.removeDeck(pos);
         deckAdapter.notifyItemRemoved(pos);
-        deckStore.removeDeck(pos);
         deckAdapter.notifyItemRangeChanged(0, decks.size());
+        updateHelpText();
+    }
+
+    /**
+     * The help text shows only when there are no decks.
+     */
+    private void updateHelpText() {
+        helpText.setVisibility(decks.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public boolean onSupportNavigateUp() {
         finish();
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_DELETE, pendingDeletePos);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed here so the dialog does not outlive the window; a pending delete is reopened
+        // from the saved state when the activity is recreated.
+        if (deleteDialog != null && deleteDialog.isShowing())
+            deleteDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -87,12 +145,7 @@
             AnalyticsHelper.logEvent(this, "deck_shop_save", AnalyticsHelper.createBundle("NONE"));
             deck.setCards(cards);
             deckStore.addDeck(deck);
-            // The help text shows only when there are no decks.
-            if (decks.size() == 0) {
-                helpText.setVisibility(View.VISIBLE);
-            } else {
-                helpText.setVisibility(View.GONE);
-            }
+            updateHelpText();
             deckAdapter.notifyItemInserted(decks.size());
             deckAdapter.notifyItemRangeChanged(0, decks.size());
         }
@@ -117,21 +170,26 @@
 
         decks = deckStore.getDecks();
 
-        // With decks present the help text is hidden; otherwise it keeps its layout visibility.
-        if (decks.size() > 0) {
-            helpText.setVisibility(View.GONE);
-        }
+        // With decks present the help text is hidden; with none it is shown.
+        updateHelpText();
 
         EventLogger.log(getApplicationContext(), "deck_count", "Size " + decks.size());
 
         FloatingActionButton fab = findViewById(R.id.fab);
         fab.setOnClickListener(this::openCardPicker);
 
-        deckAdapter = new DeckAdapter(this, decks, this::deleteDeck);
+        deckAdapter = new DeckAdapter(this, decks, this::confirmDelete);
 
         RecyclerView list = findViewById(R.id.deckList);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(deckAdapter);
 
+        // A delete that was waiting for confirmation when the activity was recreated asks again.
+        if (savedInstanceState != null) {
+            int pending = savedInstanceState.getInt(STATE_PENDING_DELETE, -1);
+            if (pending >= 0 && pending < decks.size())
+                confirmDelete(pending);
+        }
+
     }
 }
